The repository churn endpoint accepts a time range in several forms, including a relative range without a concrete start timestamp, and resolves it on the server. The response only carries log entries and finding churn counts, so a client cannot tell which concrete start and end the entries belong to. It cannot label the view correctly or ask for the adjacent window. The response should also report the resolved start and end of the range. Existing producers of the churn object and previously serialized JSON without these bounds must keep working.

Today `getRepositoryChurn` turns the query options into a `TimeRangeResourceServiceBase.TimeRange` through `createTimeRange(parameters)`. It uses `range.getStart()` and `range.getEnd()` to select the relevant commits, configures the filter, and returns whatever `RepositoryChurnServiceUtils.getRepositoryLogEntriesForCommits` builds. The resolved range is used once and then dropped. The returned `RepositoryChurn` has exactly two JSON properties, `logEntries` and `findingChurns`. Nothing in it says which window the entries were taken from.

This matters because the operation itself says the range can be given in more than one way. Its 400 response reads "Neither start timestamp nor time range provided.", so a caller may send only a time range and let the server work out the start. When that happens, the client sees a list of log entries but not the bounds the server chose. An empty list is especially unclear, since the client cannot tell which interval had no commits. To page to the previous window the client would have to redo the server's resolution logic, and that is the duplication the resolution exists to avoid.

The data is already at hand at the right moment. `range` is a local variable in the service method, and the service is the only place that knows both the range and the commits. The utility class only receives the filter, the commits and the two storage systems. Threading the range through the utility would change its signature for one caller's concern. I would rather keep the utility as it is and attach the bounds in the service after the churn is built.

The churn object is immutable, with public final fields and a `@JsonCreator` constructor. So "attaching" means building a new instance. I give `RepositoryChurn` two more properties, `rangeStart` and `rangeEnd`, each named through a shared constant like the existing ones. That keeps the serialize and deserialize sides aligned, which is the point of the constants. I also add a `withTimeRange(long, long)` method that returns a copy carrying the bounds. The service then ends with `churn.withTimeRange(range.getStart(), range.getEnd())`. The range getters are probably long timestamps, since they go straight into `getRelevantCommits`. Taking `long` parameters also works if they return boxed values. The name does not start with get or is, so Jackson will not mistake it for a property.

The compatibility constraint is the two-argument constructor. The utility calls `new RepositoryChurnService.RepositoryChurn(filteredLogEntries, findingChurnCounts)`, and that call must keep compiling and produce the same lists. So I keep a public two-argument constructor that delegates to a new four-argument one, passing null for both bounds. The `@JsonCreator` annotation and the `@JsonProperty` parameter annotations move to the four-argument constructor, because Jackson needs one creator that covers every property. The two-argument one becomes a plain Java constructor. There is no overload ambiguity: the delegating call passes four arguments, and the utility passes two.

I use `Long` rather than `long` for the new fields. A churn built by the two-argument constructor has no known range, and null states that directly. A primitive would force a sentinel like zero that looks like a real timestamp. The same reasoning covers stored or cached JSON written before this change: Jackson passes null for creator properties that are missing. Such payloads still deserialize, with both bounds null, instead of silently claiming an epoch-start range.

The operation summary stays the same. I extend its description to mention that the resolved bounds are part of the response, because the description is what generated API documentation shows. The file header comment describes the flow ending in the utility call and the shared constants. I add a sentence saying the service attaches the resolved start and end afterwards, so the header stays accurate. The comment above the return, about fetching the project storage system again, stays true because that call is unchanged. The constructor-body comments about copying into new ArrayLists and the NullPointerException on a null argument also stay true. The copying code is unchanged and now lives in the four-argument constructor, which the two-argument one reaches. `withTimeRange` goes through that constructor too, so its lists are fresh copies of the current ones.

I add one consistency check in the four-argument constructor. When both bounds are present and `rangeEnd < rangeStart`, it throws an IllegalArgumentException naming both values. The endpoint already rejects such a range with a 400, so for the service path this never fires. It protects deserialization and any future programmatic caller from building a churn that claims an inverted window. Equal bounds are allowed, and so is a null on either side. The check does not change any existing result, because every current producer either goes through the validated range or passes nulls.

Here is a concrete example. Suppose `createTimeRange` resolves a request to start 1000 and end 5000, and two commits in that window pass the filter. Today the response is an object with `logEntries` holding two entries and `findingChurns` holding their counts. With the new lines the same two lists appear unchanged, plus `rangeStart` 1000 and `rangeEnd` 5000. Now take a JSON payload with only `logEntries` and `findingChurns`, such as one stored earlier. It deserializes through the four-argument creator with `rangeStart` and `rangeEnd` both null, while the lists are copied exactly as before.

A second example shows the check. Deserializing a payload with `rangeStart` 5000 and `rangeEnd` 1000 fails with an IllegalArgumentException, "Range end 1000 is smaller than range start 5000". Jackson would probably wrap it in its own mapping exception. The same payload with both values equal to 5000 is accepted.

The class carries `@ExportToTypeScript`, so the generated TypeScript type probably gains the two new nullable numeric properties. That is the intended client-visible change. Existing TypeScript consumers that ignore extra properties keep working, and new consumers can read the bounds.

Tests should pin down five things. The endpoint response includes `rangeStart` and `rangeEnd` equal to the resolved range for a request given only as a relative range. The two-argument constructor yields null bounds and the same lists as before. A round trip through Jackson preserves all four properties. Old JSON without the range properties still deserializes, with null bounds. An inverted pair of bounds is rejected while equal bounds pass. One more test should check that `withTimeRange` leaves the original instance untouched, with its bounds still null.

@@ -4,8 +4,10 @@
  * first with the finding churn count index, the commit alert index and a user alias lookup, then
  * with privacy information drawn from global storage, the current permissions and the user. The
  * configured filter and the commits go to RepositoryChurnServiceUtils, which builds the
- * RepositoryChurn of log entries and finding churn counts. That type's JSON property names are
- * shared constants, so its fields and creator serialize and deserialize alike.
+ * RepositoryChurn of log entries and finding churn counts. The service then attaches the resolved
+ * start and end of the time range, so clients learn the concrete bounds even when they only asked
+ * for a relative range. That type's JSON property names are shared constants, so its fields and
+ * creator serialize and deserialize alike.
  */
 package com.melnevo.service.findings;
 
@@ -46,7 +48,7 @@
 	/** Retrieves the data for the commit browsing view */
 	@GET
 	@RequiresProjectPermission(EProjectPermission.VIEW)
-	@Operation(summary = "Get repository churn", description = "Retrieves the repository churn for a time range.", tags = "Delta", responses = {
+	@Operation(summary = "Get repository churn", description = "Retrieves the repository churn for a time range, together with the resolved start and end of that range.", tags = "Delta", responses = {
 			@ApiResponse(responseCode = "400", description = "Neither start timestamp nor time range provided."),
 			@ApiResponse(responseCode = "400", description = "Provided end timestamp is smaller than start timestamp.") })
 	public RepositoryChurn getRepositoryChurn(@BeanParam TimeRangeResourceServiceQueryOptions parameters,
@@ -78,8 +80,13 @@
 
 		// The project storage system is fetched again here instead of reusing the local variable
 		// from above.
-		return RepositoryChurnServiceUtils.getRepositoryLogEntriesForCommits(repositoryLogFilter, relevantCommits,
-				getProjectStorageSystem(), globalStorageSystem);
+		RepositoryChurn churn = RepositoryChurnServiceUtils.getRepositoryLogEntriesForCommits(repositoryLogFilter,
+				relevantCommits, getProjectStorageSystem(), globalStorageSystem);
+
+		// The utility only knows the commits, not the range they were selected from, so the
+		// resolved bounds are attached here. Clients that passed a relative range learn the
+		// concrete timestamps the entries belong to.
+		return churn.withTimeRange(range.getStart(), range.getEnd());
 	}
 
 	/** Contains information for the commit browsing view */
@@ -92,6 +99,12 @@
 		/** Name of the {@link RepositoryChurn#findingChurns} property in serialized JSON */
 		private static final String FINDING_CHURNS_PROPERTY = "findingChurns";
 
+		/** Name of the {@link RepositoryChurn#rangeStart} property in serialized JSON */
+		private static final String RANGE_START_PROPERTY = "rangeStart";
+
+		/** Name of the {@link RepositoryChurn#rangeEnd} property in serialized JSON */
+		private static final String RANGE_END_PROPERTY = "rangeEnd";
+
 		/** Repository log entries */
 		@JsonProperty(LOG_ENTRIES_PROPERTY)
 		public final List<UserResolvedRepositoryLogEntry> logEntries;
@@ -100,10 +113,41 @@
 		@JsonProperty(FINDING_CHURNS_PROPERTY)
 		public final List<FindingChurnCount> findingChurns;
 
-		/** Constructor, see {@link RepositoryChurn#logEntries} and {@link RepositoryChurn#findingChurns}. */
+		/**
+		 * Resolved start timestamp of the time range the log entries were selected from, or
+		 * <code>null</code> if the churn was built without a known range.
+		 */
+		@JsonProperty(RANGE_START_PROPERTY)
+		public final Long rangeStart;
+
+		/**
+		 * Resolved end timestamp of the time range the log entries were selected from, or
+		 * <code>null</code> if the churn was built without a known range.
+		 */
+		@JsonProperty(RANGE_END_PROPERTY)
+		public final Long rangeEnd;
+
+		/**
+		 * Constructor for a churn without a known time range, see {@link RepositoryChurn#logEntries}
+		 * and {@link RepositoryChurn#findingChurns}. Both range bounds are <code>null</code>.
+		 */
+		public RepositoryChurn(Collection<UserResolvedRepositoryLogEntry> logEntries,
+				List<FindingChurnCount> findingChurns) {
+			this(logEntries, findingChurns, null, null);
+		}
+
+		/**
+		 * Constructor, see {@link RepositoryChurn#logEntries}, {@link RepositoryChurn#findingChurns},
+		 * {@link RepositoryChurn#rangeStart} and {@link RepositoryChurn#rangeEnd}.
+		 */
 		@JsonCreator
 		public RepositoryChurn(@JsonProperty(LOG_ENTRIES_PROPERTY) Collection<UserResolvedRepositoryLogEntry> logEntries,
-				@JsonProperty(FINDING_CHURNS_PROPERTY) List<FindingChurnCount> findingChurns) {
+				@JsonProperty(FINDING_CHURNS_PROPERTY) List<FindingChurnCount> findingChurns,
+				@JsonProperty(RANGE_START_PROPERTY) Long rangeStart, @JsonProperty(RANGE_END_PROPERTY) Long rangeEnd) {
+			if (rangeStart != null && rangeEnd != null && rangeEnd < rangeStart) {
+				throw new IllegalArgumentException(
+						"Range end " + rangeEnd + " is smaller than range start " + rangeStart);
+			}
 			// Both lists are copied into new ArrayLists, so the object keeps no reference to the
 			// caller's collections; a null argument makes the ArrayList constructor throw
 			// NullPointerException.
@@ -111,6 +155,16 @@
 			// The finding churns are copied the same way; the copy keeps the order of the given
 			// list.
 			this.findingChurns = new ArrayList<>(findingChurns);
+			this.rangeStart = rangeStart;
+			this.rangeEnd = rangeEnd;
+		}
+
+		/**
+		 * Returns a copy of this churn that carries the given resolved time range. The lists are
+		 * copied again, this instance stays unchanged.
+		 */
+		public RepositoryChurn withTimeRange(long start, long end) {
+			return new RepositoryChurn(logEntries, findingChurns, start, end);
 		}
 	}
 }
